Downloading the e-ticket PDF on the booking summary screen fails badly. If the download itself fails, nothing is shown to the user; the failure is only written to the log. An empty reply is saved as an empty ticket without any warning. A reply that cannot be decoded overwrites a ticket that was downloaded earlier, leaving a truncated file attached to the booking. When no booking copy is available yet, the screen crashes instead of attaching the file.

Every failed download should tell the user and leave any previously saved ticket untouched. A successful download should always end up attached to the booking being shown.

The e-ticket flow has two halves. `requestETicketPdf` builds a cached request and hands it to the `SpiceManager` with a `PdfDownloadListener`. The listener's `onRequestSuccess` decodes the base64 text into `<reservationId>.pdf`, attaches that file to the current booking, saves the booking and shows the summary again. Its `onRequestFailure` only calls `Log.e`. A user who tapped for the ticket gets no answer at all when the network or the service fails. That is the most visible gap, and it is inconsistent with the catch block a few lines below, which already shows a long toast with `R.string.err_generic_error`.

The more damaging problem is where the bytes go. `BaseEncoding.base64().decodingSource(...).copyTo(Files.asByteSink(pdfFile))` streams straight into the final file. The sink opens the file for writing, which truncates it, and decoding happens while copying, so a `DecodingException` can only come after the old content is gone. Take reservation R1 with a good `R1.pdf` already attached and a second download whose reply contains characters that are not base64. Today the catch block logs the error and shows the toast, but `R1.pdf` is now empty or half written. The stored booking still points at it, so the earlier ticket is lost. With the new lines the decoded bytes go into `R1.pdf.part` first. Only a complete copy is moved over `R1.pdf` with `Files.move`. In the failing case the part file is deleted in a `finally` block and `R1.pdf` keeps its earlier content.

An empty reply is a second silent failure. With `encodedPdf` equal to "", decoding yields zero bytes. Today `R1.pdf` becomes an empty file, gets attached to the booking and saved, and the summary is redrawn as if a ticket had arrived. I reject a null or blank reply at the top of `onRequestSuccess`, report it and return before any file is touched.

Then there is the booking itself. `getCurrentBooking` returns `updatedBooking` or the stored row, and its own comment says that may be null. That happens when the server refresh has not succeeded yet and nothing was ever stored. `bookingInfo.setETicket(pdfFile)` then throws a `NullPointerException`, which the `IOException` catch does not cover, so the activity crashes after the file was written. `updateTicketView` and `updateExpirationTimer` already fall back to `originalBooking` in exactly this situation. I use the same fallback here instead of inventing a different rule, so the file gets attached to the booking the screen was opened with.

The internal-storage fallback also ignores results. `dir.mkdirs()` returning false is dropped, and the code goes on to `createNewFile`, which then fails with a less telling message. I now throw an `IOException` naming the directory when it neither exists nor can be created. That exception lands in the existing catch and is reported like any other write failure. The empty placeholder file created by `createNewFile` is no longer needed, because the final file now only ever comes into existence through the move. I drop that call and correct the comment that promised "an empty file". The comment that says a new download "overwrites" the old file also becomes inaccurate, so I reword it: only a complete download replaces it.

For reporting, I add one activity method, `reportPdfFailure(String, Exception)`. It logs under the existing "PDF" tag and shows the same generic error toast the catch block already uses. The failure callback, the empty-reply check and the catch block all go through it. I reuse the existing string resource rather than adding a more specific message, because I cannot add resources from here and the generic text is already what users see for this flow. Making the helper a method of the activity rather than of the listener lets `requestETicketPdf` use it too.

That request method is the last place. It concatenates `"pdf" + info` into a cache key and builds a `GetETicketPdfRequest` even when `info` is null or empty. A null `info` produces the key "pdfnull" and a request with nothing to ask for. It is clearer to report right away that there is no ticket information for the reservation and to send nothing. The cache duration, the key format for valid input and the listener wiring stay as they are.

I considered clearing the request cache when a reply turns out to be unusable, so that a retry within the 60000 ms window would go back to the server. That needs the cache key inside the listener and a constructor change on a public nested class. It also concerns retry behaviour rather than reporting, so I leave it out. I also considered reporting failures with a `MessageDialogFragment`, as `onQrCodeToggled` does. A toast matches what the catch block already does, and robospice callbacks can arrive close to `onStop`, where a dialog transaction is riskier.

On edge cases: `Files.move` first tries a rename, which replaces an existing target within the same directory. If that fails, it copies and deletes. Either way, an `IOException` from it lands in the same catch, and the `finally` cleans up the part file. I set `partFile` to null after a successful move, so the `finally` does not try to delete the moved file. If the part file cannot be deleted, that is only logged as a warning, since the real failure has already been reported. A stale `.part` file from an earlier crash is simply overwritten by the next attempt.

What callers see: the file name and location of a successful ticket are unchanged, `<reservationId>.pdf` in the same "e-Ticket" directory. Code that reads `getCurrentBooking().getETicket()` after a download therefore finds the file where it did before. `PdfDownloadListener` keeps its public no-argument constructor and both callbacks. The only new public member is `reportPdfFailure`. The visible differences are the ones the task asks for: toasts on download failures and empty replies, no crash when no booking copy exists yet, and an intact earlier ticket after a broken reply.

A test should cover four cases. First, a reply that is not valid base64 leaves a previously written `R1.pdf` byte for byte unchanged and leaves no `R1.pdf.part` behind. Second, an empty reply neither creates nor attaches a file. Third, with no stored row and no server result, a valid reply attaches the file to `originalBooking` instead of throwing. Fourth, `onRequestFailure` produces the error toast.

@@ -189,46 +189,70 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            Log.e("PDF", "can't load pdf data", e);
+            // The user asked for the ticket, so a failed download is reported, not only logged.
+            reportPdfFailure("can't load pdf data", e);
         }
 
         @Override
         public void onRequestSuccess(String encodedPdf) {
+            // An empty reply carries no ticket; writing it would attach an empty file.
+            if (encodedPdf == null || encodedPdf.trim().isEmpty()) {
+                reportPdfFailure("empty pdf data for reservation " + reservationId, null);
+                return;
+            }
             // The file is named after the reservation, for example "R1.pdf" for reservation R1, so
-            // downloading again overwrites it.
+            // a complete download replaces it while a failed one leaves it untouched.
             String pdfFileName = reservationId + ".pdf";
             Context application = TelbevioApplication.instance;
             File pdfFile = null;
+            File partFile = null;
             File dirPdf = application.getExternalFilesDir("e-Ticket");
             try {
                 // getExternalFilesDir returns null when external storage is unavailable; the
-                // fallback creates an "e-Ticket" folder in internal storage with an empty file.
+                // fallback uses an "e-Ticket" folder in internal storage.
                 if (dirPdf == null) {
                     File dir = new File(application.getFilesDir(), "e-Ticket");
-                    dir.mkdirs();
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("can't create directory " + dir);
+                    }
                     pdfFile = new File(dir, pdfFileName);
-                    if (!pdfFile.exists()) {
-                        pdfFile.createNewFile();
-                    }
                 } else {
                     pdfFile = new File(dirPdf, pdfFileName);
                 }
 
-                // Decodes the base64 text while streaming it into the file.
+                // Decodes the base64 text into a temporary file first, so a broken reply never
+                // replaces a ticket that was downloaded before.
+                partFile = new File(pdfFile.getPath() + ".part");
                 BaseEncoding.base64().decodingSource(CharSource.wrap(encodedPdf))
-                        .copyTo(Files.asByteSink(pdfFile));
+                        .copyTo(Files.asByteSink(partFile));
+                Files.move(partFile, pdfFile);
+                partFile = null;
                 // download done
                 BookingInfo bookingInfo = getCurrentBooking();
+                // Without a server result or a stored row the booking from the intent gets the file.
+                if (bookingInfo == null) bookingInfo = originalBooking;
                 // The file is attached to the current booking, saved and redisplayed so the
                 // summary can offer the ticket.
                 bookingInfo.setETicket(pdfFile);
                 saveBookingInfo(bookingInfo);
                 showSummary(bookingInfo);
             } catch (IOException e) {
-                Log.e("PDF", "can't copy pdf data into file", e);
-                Toast.makeText(BookingSummaryActivity.this, R.string.err_generic_error, Toast.LENGTH_LONG).show();
+                reportPdfFailure("can't copy pdf data into file", e);
+            } finally {
+                // A leftover temporary file means the ticket was not written completely.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w("PDF", "can't delete incomplete pdf file " + partFile);
+                }
             }
         }
+    }
+
+    /**
+     * Logs an e-ticket failure and tells the user that the ticket could not be obtained.
+     */
+    public void reportPdfFailure(String message, Exception e) {
+        Log.e("PDF", message, e);
+        Toast.makeText(BookingSummaryActivity.this, R.string.err_generic_error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -570,6 +594,11 @@
     }
 
     public void requestETicketPdf(String info) {
+        // Without ticket information there is nothing to ask the server for.
+        if (info == null || info.isEmpty()) {
+            reportPdfFailure("no e-ticket information for reservation " + reservationId, null);
+            return;
+        }
         GetETicketPdfRequest request = new GetETicketPdfRequest(info);
         // Cached under "pdf" plus the info string for 60 000 ms, so a repeated request within a
         // minute can be served from cache.
